The stand-in reader always behaves like a perfect radio link. Every frame it sends arrives intact, every host frame reaches it, and every command is acknowledged at once. So no test can check how the host copes with a poor link. Nothing exercises the host's NAK on a spoiled frame, its resend of a frame that was never acknowledged, or a host frame that never arrives.

Tests need to be able to ask the reader, on demand, to:

- spoil a number of its own frames,
- lose a number of host frames,
- withhold a number of acknowledgements.

A command that is resent after a lost acknowledgement must not be answered twice.

Today the reader only plays a clean link. In `send` it builds each frame with a correct LRC and writes it straight out. Frames of its own, meaning everything but 'A' and 'N', are remembered in `lastSent`. A host 'N' makes the 'N' case in `receive` write `lastSent` again. That resend path exists, but no test can reach it, because the reader never gives the host a reason to NAK. The same holds in the other direction. Every host frame that parses with a good LRC goes to `receive`, and every 'D' frame is acknowledged with `send('A', number + 1, null)` before it is answered. So the host's timeout and resend logic for unacknowledged frames is never exercised either.

What a test needs is a way to inject link faults. I want three of them:

- A number of the reader's own outgoing frames go out with a spoiled LRC, so the host should NAK them.
- A number of host frames are lost on the way, so the reader neither logs nor acknowledges them.
- A number of acknowledgements to host commands are withheld, so the host should send the frame again.

These all serve one purpose, playing a poor radio link, and each maps onto a path the file already has half of.

For the API I prefer small counters set by public methods over a general "fault policy" callback. `setCommandHandler` is the one callback in the class, and it answers a content question. Link faults are about counts and timing, and a test reads more plainly as "spoil the next frame" than as a lambda inspecting frame types. The counts are set by the test thread and consumed on the serving thread or, for a `push`, on the thread that calls it, so the counters sit behind the object's monitor. Setters and the take-one helpers are synchronized on `this`, as `reply`, `send` and `download` already are. `send` is synchronized and will call the garbling helper, which is reentrant on the same monitor, so there is no deadlock.

Spoiling goes through one new write path for frames of the reader's own. `send` keeps `lastSent` as the correct frame but hands it to a helper. While frames remain to be garbled, the helper writes a copy whose LRC byte is XORed with 0xFF; otherwise it writes the frame itself. The 'N' case uses the same helper instead of `write`. So `garble(2)` means the first transmission and the first resend are both spoiled, and the second resend is clean. That lets a test pin down repeated retries. Keeping `lastSent` unspoiled matters: otherwise a NAK would make the reader resend garbage forever. Acknowledgements and NAKs keep going through `write` directly and are never spoiled. A spoiled ACK would make the host's behaviour depend on how it treats a broken acknowledgement, which is a separate question and would make tests nondeterministic.

An example with today's lines. `push(new byte[] {9})` sends type 0x44, number 0x0100, length 0x0001, data 0x09. The LRC is 0x44 ^ 0x01 ^ 0x00 ^ 0x00 ^ 0x01 ^ 0x09 = 0x4D, and the frame ends 4D 03. With `garble(1)` set beforehand, the same frame goes out ending B2 03, since 0x4D ^ 0xFF = 0xB2. The host should probably answer with 'N', and the frame log would then show that letter. The reader resends the clean frame ending 4D 03, and the garble count is now zero.

Losing host frames belongs in `parse`. That is where a whole frame has been cut out of `received` and `at` has moved past it, but before the LRC check and before `receive`. If a frame is to be lost there, it is skipped with `continue`: no NAK, no ACK, no entry in `getFrameLog`. It never reached the reader, so the log, which lists frames the host sent that the reader got, stays truthful.

I exempt the host's 'A' and 'N' frames from losing. Host acknowledgements of pushed frames arrive asynchronously. If they could swallow the count, a test that calls `lose(1)` and then sends a command could find that an ACK was lost instead of the command. Limiting the count to frames that carry something keeps such a test deterministic. The comparison `type != 'A'` compares the byte `type` with a char, which Java promotes to int, so 'A' (0x41) matches.

Withholding acknowledgements is the subtle part, because of what happens next. A host that gets no ACK for a command presumably sends the same frame again with the same number. Today's 'D' case would acknowledge it and answer it a second time. With the default echo handler, the host would then get two identical replies to one command, which a real device would not produce.

So the reader remembers the number of the frame whose ACK it withheld. When a 'D' frame with that number arrives next, it is taken as the resend. It is acknowledged (unless a further ACK is to be withheld) and not answered again. The marker resets to -1 as soon as a 'D' frame with any other number arrives, and also when the link closes, next to the existing `received.reset()` and `protocol = null`. This rules out a stale marker colliding with a later frame after the host's numbering wraps.

I arm duplicate detection only after a withheld ACK. I do not treat any repeated number as a duplicate. That keeps every existing test on exactly today's path: with no faults set, the marker stays -1. No valid frame number matches it, since numbers are 16-bit and never negative. So every 'D' frame is acknowledged with `number + 1` and answered, as now.

Another example. The host sends a 'D' frame with number 0x0001 and data {5}. Today the reader replies with 'A' numbered 0x0002 and then a 'D' frame carrying {5}. After `withholdAcks(1)`, it sends no 'A' but still answers with {5}, since the command did arrive. When the host resends number 0x0001, the reader sends 'A' 0x0002 and no second answer. The frame log reads "DD" for the two host frames.

With `withholdAcks(2)`, the resend is also left unacknowledged and the marker stays. A third copy is then acknowledged. If a test sets a count and the host never resends, the next command with a new number clears the marker and is handled normally. The leftover count would still withhold that command's ACK, which is what "the next n acknowledgements" means.

Downloads interact with these faults only through the existing paths. A lost block never reaches `download`. A duplicate block after a withheld ACK is not passed to `download` a second time, so `frameFill` is not advanced twice. That is the correct outcome, since copying a block twice would shift the file.

Nothing that callers use today changes. `start`, `stop`, `push`, `bond`, `announce`, `getFile`, `getFrameLog`, `setCapacity` and `setCommandHandler` keep their signatures and behaviour when no fault is set. `send` still writes exactly the same bytes, and `lastSent` still holds only non-ACK, non-NAK frames.

The header comment describing what the stand-in does needs a sentence on the new faults, so it stays accurate. The new fields get a comment of their own, in the same style as the download-session fields.

Tests should pin down four things:

- A garbled push is NAKed by the host and then arrives once.
- A lost command is resent by the host and answered exactly once, and the log shows only the frame that arrived.
- A withheld ACK leads to a resend that is acknowledged but not answered twice, so the handler runs once.
- With all counts at zero, the existing frame log assertions such as "PSP" still hold.

@@ -9,6 +9,9 @@
  * with 'C' and a shutdown ('S') with 'S'; sends data on its own when told (push); takes files in
  * both download protocols and keeps them by type, refusing a file larger than its capacity; and
  * sends ACL_DISCONNECTED when the host closes the link. It can also be found by a scan (announce).
+ * On demand it plays a poor link: it spoils the LRC of its next frames (garble), loses the next
+ * frames the host sends (lose) or withholds the next acknowledgements (withholdAcks); a command
+ * the host sends again for want of an acknowledgement is acknowledged, not answered twice.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -58,6 +61,12 @@
 	private int incomingCrc;
 	private int announcedSize;
 	private final Map<String, byte[]> pending = new HashMap<String, byte[]>();
+	// faults of the link: how many frames are still to be garbled, lost or left unacknowledged
+	private int toGarble;
+	private int toLose;
+	private int acksToWithhold;
+	// the number of the host frame whose acknowledgement was withheld, -1 when none
+	private int unacknowledged = -1;
 
 	public StandInReader(Context context, String name, String address) {
 		this.context = context;
@@ -75,6 +84,30 @@
 
 	public void setCapacity(int bytes) {
 		capacity = bytes;
+	}
+
+	/**
+	 * The next frames the reader sends of its own (replies, pushes, cancel and shutdown answers) go
+	 * out with a spoiled LRC, resends after a NAK included; acknowledgements stay intact.
+	 */
+	public synchronized void garble(int frames) {
+		toGarble = frames;
+	}
+
+	/**
+	 * The next frames the host sends, acknowledgements aside, are lost on the way: the reader
+	 * neither acknowledges, answers nor logs them.
+	 */
+	public synchronized void lose(int frames) {
+		toLose = frames;
+	}
+
+	/**
+	 * The next commands the host sends are answered but not acknowledged; when the host sends such
+	 * a command again, the reader acknowledges it without answering it a second time.
+	 */
+	public synchronized void withholdAcks(int frames) {
+		acksToWithhold = frames;
 	}
 
 	/** A file the reader holds, by its type letter ('U' user, 'C' control...; "file" for the new protocol). */
@@ -144,6 +177,7 @@
 				if (running) {
 					// the host closed the link: a fresh socket for the next open, and the system's notice
 					ShadowBluetoothDevice.reset();
+					unacknowledged = -1;
 					received.reset();
 					protocol = null;
 					context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -177,6 +211,10 @@
 				lrc ^= b[i];
 			}
 			at += len + 8;
+			if (type != 'A' && type != 'N' && losing()) {
+				// lost on the way: the reader never got it
+				continue;
+			}
 			if (lrc != b[at - 2]) {
 				send('N', number + 1, null);
 			} else {
@@ -194,7 +232,7 @@
 		switch (type) {
 			case 'N':
 				if (lastSent != null) {
-					write(lastSent);
+					transmit(lastSent);
 				}
 				break;
 			case 'C':
@@ -203,7 +241,21 @@
 				reply(type, null);
 				break;
 			case 'D':
-				send('A', number + 1, null);
+				if (number != unacknowledged) {
+					unacknowledged = -1;
+				} else {
+					// the host sends again a command it got no acknowledgement for: it was answered already
+					if (!withholding()) {
+						unacknowledged = -1;
+						send('A', number + 1, null);
+					}
+					break;
+				}
+				if (withholding()) {
+					unacknowledged = number;
+				} else {
+					send('A', number + 1, null);
+				}
 				byte[] answer = protocol != null || isDownloadStart(data) ? download(data) : handler.answer(data);
 				if (answer != null) {
 					reply('D', answer);
@@ -330,10 +382,47 @@
 			f[len + 6] ^= f[i];
 		}
 		f[len + 7] = 0x03;
-		if (type != 'A' && type != 'N') {
+		if (type == 'A' || type == 'N') {
+			write(f);
+		} else {
 			lastSent = f;
-		}
-		write(f);
+			transmit(f);
+		}
+	}
+
+	/** Writes a frame of the reader's own, with a spoiled LRC while frames are still to be garbled. */
+	private void transmit(byte[] frame) {
+		if (garbling()) {
+			byte[] spoiled = frame.clone();
+			spoiled[spoiled.length - 2] ^= (byte) 0xFF;
+			write(spoiled);
+		} else {
+			write(frame);
+		}
+	}
+
+	private synchronized boolean garbling() {
+		if (toGarble <= 0) {
+			return false;
+		}
+		toGarble--;
+		return true;
+	}
+
+	private synchronized boolean losing() {
+		if (toLose <= 0) {
+			return false;
+		}
+		toLose--;
+		return true;
+	}
+
+	private synchronized boolean withholding() {
+		if (acksToWithhold <= 0) {
+			return false;
+		}
+		acksToWithhold--;
+		return true;
 	}
 
 	private void write(byte[] frame) {
